Getting a card's icon or display name requires a whole PaymentMethodDto, even though only the brand and the last four digits are used. A screen that holds just those two strings, such as one showing a past payment, has to make up a payment method with dummy fields first. Let brandIconId and displayName, and the fetch functions behind them, accept the plain strings as well. The plain name should leave out a null or empty part instead of printing "null", and be empty when both are missing. Results for a PaymentMethodDto must stay exactly as they are.

The icon lookup takes a PaymentMethodDto but reads one thing from it, the brand. It passes dto.getBrand() to the card library's asCardBrand, uses the resulting key with getBrandIcon, and falls back to DrawableIds.defaultCardIcon when that gives null. The name lookup is just as narrow: it joins getBrand() and getLast4() with one space. Neither function touches any other field. The parameter type therefore asks for much more than the work needs, and a caller who has only the two strings has no direct way in.

That is a practical nuisance. The icon mapper for payment details builds a PaymentMethodDto out of two empty strings, the last four digits, the brand and false, only to call brandIconId on it. The object it creates is not a real payment method, and the empty strings and the false mean nothing there. Any change to that constructor would also break a caller that never cared about payment methods. The same trick would be needed to get a display name for a past payment.

I want String forms beside the existing ones: brand alone for the icon, brand and last4 for the name. Since brandIconId and displayName are thin names over fetchBrandIconId and fetchName, I add the plain form at both levels. Otherwise one pair would accept strings and the other would not, which would be an odd thing to discover. Using the same names also keeps the choice simple, because the argument types say which form is meant.

The other option is a form that takes the card payment record itself, since transactionTag already accepts a CardPaymentMethod. I prefer strings. They tie the lookup to no particular model, so a receipt row, a record or a form field can all use it. A record form would also need one more overload for every new type that happens to carry a brand. With strings, the caller pulls out two values it already has and no dummy object is involved.

For the icon, the lookup moves into the String form and the PaymentMethodDto form calls it with dto.getBrand(). The key conversion, the getBrandIcon call and the default drawable then exist once, so the two forms cannot drift apart. The null check on dto stays in front, with the same parameter text. A dto with brand "Visa" sends "Visa" to asCardBrand under the present code, and it still does so through the new form. A caller passing "Visa" directly reaches the same call and gets the same resource id.

A null brand needs a decision. Today a payment method without a brand hands null straight to asCardBrand, with no check on the way. I keep that for the String form too, since a check there would make the PaymentMethodDto path throw in a case where the present function adds no exception of its own. The fallback covers a null icon result either way. How the library treats a null brand probably deserves a quick look, but the behaviour is the same as before whatever the answer is.

The name is different, because concatenation turns a null part into the text "null". With a null brand and last four "4242", the present function returns "null 4242". Details of past payments are probably less complete than stored payment methods, so a new entry point that repeats this would put that text on screen. The String form therefore treats null and empty as missing and leaves the part out along with the space. It gives "4242" for that input, "Visa" when only the brand is there, and an empty string when neither is.

That means fetchName for a PaymentMethodDto should not delegate to the String form, tempting as it is. Several screens already set their text from it, and the outcome for existing callers has to stay as it is, including the awkward null case. So the two forms agree whenever both parts are present, "Visa" and "4242" giving "Visa 4242" in each, and differ only when something is missing. I state that difference in the comments at both places, because two functions with one name and different null handling would otherwise surprise someone.

Two smaller points follow from the signatures. The name form takes two strings, so swapping them compiles and yields "4242 Visa"; a short comment gives the order, which matches the order in the text. Adding a one-argument String form also makes a bare null literal ambiguous in Java, but the callers pass typed values, and a null payment method is rejected anyway. Strings made only of spaces count as present, since I do not want to start trimming what a caller supplies. The file's opening comment also has to mention both kinds of input.

Tests should pin the icon first: for a known brand and an unknown one, the String form and the PaymentMethodDto form return the same id. For the plain name I would cover both parts present, brand missing, digits missing and both missing, using null and the empty string for each gap. One more case should hold the PaymentMethodDto name at "null 4242" for a null brand, so that nobody later merges the two name functions without noticing. The icon mapper can drop its dummy object separately; it keeps working as it stands.

@@ -1,6 +1,8 @@
 /*
- * Maps payment data to what the UI shows. A card's brand gives an icon resource id and a display
- * name. A card payment record gives a transaction tag. brandIconId and displayName delegate to
+ * Maps payment data to what the UI shows. A card's brand gives an icon resource id, and the brand
+ * with the last four digits gives a display name. Both can be asked for with a PaymentMethodDto or
+ * with the plain strings, for screens that have card details but no stored payment method. A card
+ * payment record gives a transaction tag. brandIconId and displayName delegate to
  * fetchBrandIconId and fetchName. transactionTag branches on the payment type and, for rentals and
  * packages, inspects attached details to choose between related tags.
  */
@@ -24,13 +26,22 @@
 
 public final class TransactionMappingKt {
 
-    // Looks up the brand's icon, falling back to a generic card icon.
+    // Looks up the icon of the payment method's brand. The String form below does the work, so both
+    // forms give the same icon for the same brand.
     @SuppressLint({"PrivateResource"})
     public static final int fetchBrandIconId(PaymentMethodDto dto) {
         Intrinsics.checkNotNullParameter(dto, "$this$fetchBrandIconId");
+        return fetchBrandIconId(dto.getBrand());
+    }
+
+    // Looks up the brand's icon, falling back to a generic card icon. This form is for callers that
+    // have only the brand. A null brand is passed on to the card library unchecked, just as it is
+    // for a payment method without a brand.
+    @SuppressLint({"PrivateResource"})
+    public static final int fetchBrandIconId(String brand) {
         // The brand string is first turned into the card library's brand key, and that key is used
         // to look up the icon. The default drawable covers a null result.
-        String key = com.stripe.android.model.Card.asCardBrand(dto.getBrand());
+        String key = com.stripe.android.model.Card.asCardBrand(brand);
         Integer id = com.stripe.android.model.Card.getBrandIcon(key);
         return id != null ? id : DrawableIds.defaultCardIcon;
     }
@@ -40,15 +51,40 @@
         return fetchBrandIconId(dto);
     }
 
+    public static final int brandIconId(String brand) {
+        return fetchBrandIconId(brand);
+    }
+
     public static final String displayName(PaymentMethodDto dto) {
         return fetchName(dto);
+    }
+
+    // The arguments come in the order in which they appear in the name. Both are strings, so the
+    // compiler does not notice when they are swapped.
+    public static final String displayName(String brand, String last4) {
+        return fetchName(brand, last4);
     }
 
     public static final String fetchName(PaymentMethodDto paymentMethodDto) {
         Intrinsics.checkNotNullParameter(paymentMethodDto, "$this$fetchName");
         // The brand and last four digits are joined with one space. Java string concatenation
-        // turns a null part into the text "null".
+        // turns a null part into the text "null". The String form below leaves such a part out, so
+        // this form does not delegate to it.
         return paymentMethodDto.getBrand() + " " + paymentMethodDto.getLast4();
+    }
+
+    // Gives the same text as the form above when both parts are present. A null or empty part is
+    // left out together with the space, and the name is empty when both parts are missing.
+    public static final String fetchName(String brand, String last4) {
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasLast4 = last4 != null && !last4.isEmpty();
+        if (hasBrand && hasLast4) {
+            return brand + " " + last4;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasLast4 ? last4 : "";
     }
 
     public static final TransactionTag transactionTag(CardPaymentMethod cardPaymentMethod) {
